Loading feature toggles from Remote Config fails outright whenever the settings step or the fetch fails, for example when the device is offline. This happens even if an earlier load fetched and activated values that Remote Config still holds, so callers get an error although usable toggles exist.

In that case the load should succeed with the last activated server values, so that users keep the features they had. If no server values were ever activated, for example on a first launch, callers must still receive the original error. Successful loads should behave as they do now.

loadFeatureToggles runs two steps, applying the settings and then fetching and activating, and ends with firstOrError followed by a doOnError that only logs. An error from either step therefore goes straight to the subscriber. The minimum fetch interval is zero, so every load asks the server instead of reusing a recent fetch. That makes every load depend on the network, and a load without a connection ends in an error.

The error is stricter than it needs to be. Firebase persists the activated configuration, and a failed fetch does not clear it. getUpdatedFeaturesFromConfig reads each toggle with remoteConfig.getBoolean, which serves exactly that activated state. After one good load, the data needed to answer a later one is already on the device, but the chain never looks at it once something has failed.

I want the recovery at the end of the chain, with onErrorResumeNext on the Single, not inside the individual Task listeners. At that point one handler covers a settings failure, a failed fetch and a cancellation alike, and none of the listeners has to know about stored values. I place it after the existing doOnError, so the real failure is still logged when the subscriber ends up with a success. The alternative of raising the minimum fetch interval does not solve the problem: it would delay toggle changes on healthy devices and still fail once the interval has passed.

The fallback needs a condition, because getBoolean returns false for a key it does not know. Without a check, a fresh install with no connection would receive a map full of false and treat it as a real answer. I therefore look through remoteConfig.all and require at least one value whose source is VALUE_SOURCE_REMOTE. In-app defaults, if some other part of the program sets them, report a different source and do not count. I considered info.fetchTimeMillis, but it describes the last fetch, and fetched values are not necessarily activated ones.

Take a device where an earlier load activated true for one toggle's key and false for another's, and which is now offline. Today the fetch error passes doOnError and the subscriber gets onError. With the fallback, the any check finds a remote value, and the subscriber gets onSuccess with a map holding true for the first toggle and false for the second. On a first launch offline, remoteConfig.all has no remote entry, so Single.error(error) passes on the same Throwable that arrives today.

I do not require a remote value for one of the FeatureToggle keys in particular. If the server only defines other keys, a successful load already yields false for every toggle, and the fallback then gives the same map. One narrow case remains an error: if the activated configuration is completely empty, it cannot be told apart from one that never arrived, and the original error is the safer answer there.

Callers do notice one thing: a load that used to fail can now succeed with older values, and the result does not say that they are older. If a consumer uses the error to switch to another source of toggles, it will probably do so less often, which still has to be checked. GartatroConfigModule takes FirebaseRemoteConfigRepositoryImpl as a parameter, and neither the constructor nor the return type changes, so the wiring is unaffected. Reading remoteConfig.all happens on whichever thread delivers the error, and I add no scheduler for it. The header comment also has to mention the fallback, since it summarises how loading works.

Tests should mock FirebaseRemoteConfig and cover a failing fetchAndActivate with a remote value in all, expecting the map built from getBoolean. The same failure with an empty all, and with only default-sourced values, should deliver the original error. A failing setConfigSettingsAsync with a remote value present should also yield the map, because that pins the recovery to the whole chain and not just to the fetch. A successful load should emit the freshly read toggles without consulting the fallback.

@@ -2,7 +2,8 @@
  * Loads feature toggles from Firebase Remote Config in two steps, applying the settings and then
  * fetching and activating, and reads every FeatureToggle as a boolean under its firebaseName. Each
  * Task callback is bridged into an Observable emitter, flatMap orders the steps, and firstOrError
- * yields a Single. The base interface's update methods stay no-ops here.
+ * yields a Single. If either step fails, the server values activated by an earlier load are served
+ * instead, provided there are any. The base interface's update methods stay no-ops here.
  */
 package com.gartatro.gartatro_config.provider.impl.repository
 
@@ -33,6 +34,11 @@
         minimumFetchIntervalInSeconds = 0L
     }
 
+    /**
+     * Emits the toggles read after a fresh fetch and activation. When the settings or the fetch
+     * step fails, emits the toggles from the last activated server values, which may be out of
+     * date. The failure only reaches the subscriber when no server values were ever activated.
+     */
     override fun loadFeatureToggles(): Single<EnumMap<FeatureToggle, Boolean>> {
         return Observable.create { emitter ->
             // Apply the settings first
@@ -75,6 +81,9 @@
             .subscribeOn(schedulersProvider.io())
             .firstOrError()
             .doOnError { Timber.d("Remote config error: $it") }
+            // Placed after doOnError so that the failure is logged even when the fallback hides it
+            // from the subscriber.
+            .onErrorResumeNext { error -> resumeWithActivatedFeatures(error) }
     }
 
     /**
@@ -86,4 +95,24 @@
             .map { featureToggle ->
                 featureToggle to remoteConfig.getBoolean(featureToggle.firebaseName)
             }.toMap(EnumMap(FeatureToggle::class.java))
+
+    /**
+     * Falls back to the values activated by an earlier load, or passes the error on if there are
+     * none.
+     */
+    private fun resumeWithActivatedFeatures(
+        error: Throwable,
+    ): Single<EnumMap<FeatureToggle, Boolean>> {
+        // getBoolean returns false for unknown keys, so without this check a first launch offline
+        // would look like a server that switched every toggle off. In-app defaults do not count.
+        val hasActivatedValues = remoteConfig.all.values.any { value ->
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        return if (hasActivatedValues) {
+            Timber.d("FirebaseRemoteConfig falling back to last activated values")
+            Single.just(getUpdatedFeaturesFromConfig())
+        } else {
+            Single.error(error)
+        }
+    }
 }
